When the store check on the update screen ends in a network error or a store error, the screen just shows the error with a disabled button. The only way to check again is to leave the screen and reopen it. These errors are often temporary, so the user should be able to tap the status line to run the check again. The error line should say that this is possible.

Right now onCreate builds an UpdateChecker with the activity as context and receiver, sets two required successful checks, and calls start once with versionName and PACKAGE_NAME. Each failure callback writes "No Update" to updateMain, writes a detail to updateSubMain and disables btnUpdate. After returnNetworkError or returnStoreError the screen is stuck: the detail reads "Network Error" or "Store Error", the button does nothing, and nothing on screen can start another check. MainWifiActivity opens this screen with a plain intent, so a retry today costs a trip back to the main screen.

I want the check to be something I can run more than once, so I pull the three checker lines out of onCreate into a private method. onCreate still calls it after InitUi, and the existing comment about ordering stays true. The comment explaining the checker setup moves into the new method with the code. The two transient failures then share one helper. It writes the same "No Update" main text, appends " - tap to retry" to the detail and disables btnUpdate, as before. It also puts a click listener on updateMain that shows "Checking..." and runs the check again.

I leave returnAppUnpublished and returnMultipleApksPublished as they are. Those describe how the listing is published, and a second request a moment later will almost certainly give the same answer, so offering a retry there would only mislead. I also keep retry off btnUpdate. That button means "open the store listing", and the up-to-date case deliberately keeps it enabled for that. Giving it a second meaning depending on state would be confusing.

Repeated taps are the main edge case. The check method clears the listener on updateMain and sets it unclickable before starting. A second tap during a running check therefore does nothing, and a successful result never leaves a stale retry handler behind. I clear clickability explicitly because setting a null listener does not reset it. The text colour needs no reset, because the error paths never turn it red. A new UpdateChecker is built for each retry, the same way onCreate builds one. setSuccessfulChecksRequired is a static setting and is probably harmless to repeat with the same value.

For example, when the check hits a network failure, today the screen shows "No Update" over "Network Error", and tapping anywhere except the back button does nothing. Afterwards it shows "No Update" over "Network Error - tap to retry". Tapping the status line changes the detail to "Checking..." and the callbacks fill it in again. A store error behaves the same way with "Store Error - tap to retry". For an unpublished app the detail stays "App unpublished" with no listener. A Robolectric test, in the style of the existing setupActivity use, should call returnNetworkError and check the detail text. It should then click updateMain and check that the detail reads "Checking..." and that updateMain is no longer clickable. A separate test should check that returnAppUnpublished leaves updateMain unclickable.

@@ -53,8 +53,18 @@
         getVersion();
         InitUi();
 
-        // The checker is built with this activity as both its context and its result receiver;
-        // start is then given the installed versionName and PACKAGE_NAME.
+        startUpdateCheck();
+    }
+
+    /**
+     * Runs one store check. The checker is built with this activity as both its context and its
+     * result receiver; start is then given the installed versionName and PACKAGE_NAME. Any retry
+     * listener left on the status line by an earlier error is cleared first, so another tap
+     * cannot start a second check while this one is running.
+     */
+    private void startUpdateCheck() {
+        updateMain.setOnClickListener(null);
+        updateMain.setClickable(false);
         new UpdateChecker(this, this);
         UpdateChecker.setSuccessfulChecksRequired(2);
         UpdateChecker.start(versionName, PACKAGE_NAME);
@@ -145,9 +155,7 @@
 
     @Override
     public void returnNetworkError() {
-        updateMain.setText("No Update");
-        updateSubMain.setText("Network Error");
-        btnUpdate.setEnabled(false);
+        showRetryableError("Network Error");
     }
 
     @Override
@@ -159,8 +167,23 @@
 
     @Override
     public void returnStoreError() {
+        showRetryableError("Store Error");
+    }
+
+    /**
+     * For errors that may pass on their own: shows the error with a retry hint, disables the
+     * update button, and lets a tap on the status line run the check again.
+     */
+    private void showRetryableError(String detail) {
         updateMain.setText("No Update");
-        updateSubMain.setText("Store Error");
+        updateSubMain.setText(detail + " - tap to retry");
         btnUpdate.setEnabled(false);
+        updateMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSubMain.setText("Checking...");
+                startUpdateCheck();
+            }
+        });
     }
 }
